Reading a recognition outcome into the result list is written out four times: front and second page for a gallery image, and the same two again for a camera photo. Each copy has its own loop limit and its own copy of the failure message, so a change to the fields or the wording has to be made several times and can easily be missed in one. Please have that rule stated once and used by both image sources. The returned fields, their order, their number per side and the failure text must all stay exactly as they are.

The four places I am looking at all answer the same question: given the code in nRet, what goes into listResult? When nRet is 0, each loops over the field indexes and adds what the kernel returns. Otherwise each adds one message that ends in the code. The two front branches loop while i < 10 and call VLGetResult, and the two second-page branches loop while i < 9 and call VLGetDPResult. Nothing else in those blocks differs except indentation and a comment about the failure case that only the gallery front branch carries.

The awkwardness is that the image source has no bearing on this step. Whether the picture came from the gallery or from the shutter button matters for the recognition call, but once nRet is known, only the side of the licence matters. The present layout still spells the step out per source and per side. The limits 10 and 9 each stand in two loops, and the failure message stands in four literals. If someone adjusts one copy, the screen starts giving different results for the same licence depending on how the picture was obtained, and nothing in the code would point that out.

So I want one private method that takes nRet and the side, and appends the outcome to listResult. It handles the nonzero code first, adding the message and returning, and then runs a single loop whose limit and getter depend on the side. The two limits become named constants right above it, so the numbers read as field counts rather than bare loop bounds. Each of the four branches then keeps its own recognition call and hands nRet over in one line.

I considered a method per side, which would avoid the boolean argument. That would still leave two copies of the failure message and two loops of the same shape, or need a third method for the message. With only two sides and four calls, all sitting directly inside the branch that has just decided the side, a boolean named isFront is clear enough. A small interface for the getter would be heavier than the problem, and this code uses anonymous classes rather than lambdas, so it would add back most of the lines it saves.

I also thought about pulling in more, namely the recognition call and the clearing of the list. The recognition calls take different arguments, a file path in one case and the byte array with its length in the other, so merging them would only move the branching elsewhere. The clearing is not uniform either: the gallery branches call listResult.clear() after recognition and before the check on nRet, while the photo branches have no clear between those two steps. The list is probably emptied earlier on that path. I leave clearing where it is and let the shared method only append, which keeps the timing as it stands on both paths.

Locking deserves a thought, because the getters read back from the kernel what the last recognition left there. The comment in the gallery branch says that the work happens under the lock. The new method is called at exactly the spot where each loop stands today, on the same thread, so it runs under whatever lock the branch already holds. I do not take the lock inside the method; I state in its comment that the caller must hold kernelLock, since a future call from elsewhere would otherwise be easy to get wrong.

Take a front picture where nRet is 0. Today the loop runs i from 0 to 9 and adds ten entries, VLGetResult(0) through VLGetResult(9). With the shared method, isFront is true, the count is 10, and the same ten calls happen in the same order. For a second page with nRet 0, today's loop adds nine entries from VLGetDPResult(0) to VLGetDPResult(8); the shared method gets false, uses 9, and adds the same nine.

For a failure, take nRet equal to 5 on any of the four branches. Today the else part adds the single string 图像不清晰或图像中未发现行驶证,ErrorCode：5 and no fields. The shared method sees a nonzero code, adds that same string and returns before the loop. A negative code also takes this route, as it does now, because the test is only against 0. I have to keep the literal character for character, including the half-width comma and the full-width colon, in case a caller matches on it.

The existing comment on the failure case should move with the logic, so its content goes into the description of the new method and then covers all four uses instead of one. The remaining comments around the branches, about clearing after recognition and about passing the raw bytes to the kernel, describe lines that I do not touch, so they stay true.

A test should pin down four outcomes with a stand-in for the kernel: front success gives ten entries in index order, second-page success gives nine, each side reads only through its own getter, and a nonzero code gives exactly one message ending in that code with no getter called. Running those for both the gallery and the photo path would show that the two sources agree. The class is tied to the Android framework and the kernel library, so this probably needs an instrumented test or a manual pass over both sides and both sources.

@@ -265,25 +265,11 @@
                             // Clearing after recognition, still under the lock, drops results from
                             // any earlier run before the new ones are added.
                             listResult.clear();
-                            if (nRet == 0) {
-                                for (int i = 0; i < 10; i++) {
-                                    listResult.add(vehicleApi.VLGetResult(i));
-                                }
-                            } else {
-                                // On failure the list holds a single message with the kernel's
-                                // error code instead of fields.
-                                listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + nRet);
-                            }
+                            addRecogResult(nRet, true);
                         } else if (rgView.getCheckedRadioButtonId() == R.id.avc_rb_deputy) {
                             int nRet = vehicleApi.VLRecognizeDPImageFile(imageFilePath);
                             listResult.clear();
-                            if (nRet == 0) {
-                                for (int i = 0; i < 9; i++) {
-                                    listResult.add(vehicleApi.VLGetDPResult(i));
-                                }
-                            } else {
-                                listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + nRet);
-                            }
+                            addRecogResult(nRet, false);
                         }
                         }
 
@@ -312,6 +298,28 @@
                 }).start();
 
             }
+        }
+    }
+
+    // Number of fields the kernel gives for the front and for the second page.
+    private static final int FRONT_FIELD_COUNT = 10;
+    private static final int DEPUTY_FIELD_COUNT = 9;
+
+    /**
+     * Adds the outcome of one recognition to listResult: the fields of the chosen side when nRet
+     * is 0, otherwise a single message with the kernel's error code instead of fields. It only
+     * appends, so clearing the list is left to the caller, which must also hold kernelLock because
+     * the fields are read back from the kernel.
+     */
+    private void addRecogResult(int nRet, boolean isFront) {
+        if (nRet != 0) {
+            listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + nRet);
+            return;
+        }
+        int fieldCount = isFront ? FRONT_FIELD_COUNT : DEPUTY_FIELD_COUNT;
+        for (int i = 0; i < fieldCount; i++) {
+            // Each side has its own getter in the kernel.
+            listResult.add(isFront ? vehicleApi.VLGetResult(i) : vehicleApi.VLGetDPResult(i));
         }
     }
 
@@ -337,22 +345,10 @@
                         // The raw bytes from the camera and their length go straight to the
                         // kernel, with no decoding here.
                         int nRet = vehicleApi.VLRecognizePhoto(data, data.length);
-                        if (nRet == 0) {
-                            for (int i = 0; i < 10; i++) {
-                                listResult.add(vehicleApi.VLGetResult(i));
-                            }
-                        } else {
-                            listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + nRet);
-                        }
+                        addRecogResult(nRet, true);
                     } else if (rgView.getCheckedRadioButtonId() == R.id.avc_rb_deputy) {
                         int nRet = vehicleApi.VLRecognizeDPPhoto(data, data.length);
-                        if (nRet == 0) {
-                            for (int i = 0; i < 9; i++) {
-                                listResult.add(vehicleApi.VLGetDPResult(i));
-                            }
-                        } else {
-                            listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode：" + nRet);
-                        }
+                        addRecogResult(nRet, false);
                     }
                     }
 
